BmField hides most of its failures. toInteger, toDouble and toFloat swallow every parse error and quietly return -1 or 0, so a stored "-1" and bad text look the same. toMilliseconds fails with no hint of which field or pattern was involved. A too-long value is rejected without showing what it looked like before currency or phone formatting. Phone text of an unexpected length, and option lookups that match nothing or several options, pass without a trace. Each of these should leave a log record that names the field and its value. Results and exceptions must stay exactly as they are.

This class is the single place where a record's text value is turned into ints, doubles, dates, booleans and option choices. It is also where input is normalised and checked against the column size. Almost every failure path in it is silent. When a screen shows a wrong number or a wrong option label, nothing in the logs says which field held which text. I want each of those silent paths to leave a record. The record should carry enough context to find the field, and behaviour should not move at all.

Take toInteger first. It wraps Integer.parseInt in a catch-all and returns -1. A null value, an empty value, "12a" and a genuinely stored "-1" all come back as -1. toDouble and toFloat do the same with 0. One caller feeds toInteger straight into a suggest box as the selected id, so a malformed id silently selects -1. For "12a" the method returns -1 today and nothing else happens. After the change it still returns -1. It also emits a FINE record saying it cannot convert the field, giving its name, field type, SQL type, size and the quoted value "12a", and that it is returning -1. The NumberFormatException is attached to that record.

I do not want this to flood the logs. Null and empty values are routine for fields that were never filled, and they fail to parse on every render. The shared helper for these three methods therefore logs only when the value is non-null and non-empty. It also checks logger.isLoggable(Level.FINE) before building the message, so the string concatenation costs nothing when FINE is off. The helper takes the target type and the fallback as text. That lets one method serve all three converters, and the message states exactly what the caller received instead of the real value. I leave toChar alone on purpose. Its catch can only fire for a null or empty value, which is exactly the routine case I am filtering out.

All of the new messages need the same description of the field, so I give the class one private method that builds it. It covers the name, fieldType, sqlType, size and the value. The value is in quotes so stray spaces show, and it reads null when unset. This cannot reuse toString, because toString maps null to an empty string and other code compares its result with "". I keep that method untouched and use a separate private one.

toMilliseconds is the worst case for diagnostics. It picks the date-time or the date pattern from SFParams and parses the value. Any failure escapes as a bare runtime exception from DateTimeFormat.parse, which is probably an IllegalArgumentException for unparseable text. A null value or a null SFParams fails the same way. No message mentions the field or the pattern. I wrap both branches in a try that catches RuntimeException. It logs a WARNING with the field description and the pattern in use, then rethrows the same exception object. Callers therefore see exactly the exception they see today. To have the pattern in the message, I read it into a local before handing it to DateTimeFormat.getFormat. The calls happen in the same order as now. If SFParams itself is null, the pattern is still null when the catch runs and the message says so, which is itself a clue.

The third branch of toMilliseconds is a field that is neither DATE nor DATETIME. It returns 0 without complaint, and that quietly produces 1970 timestamps. I add a FINE record there and keep the 0.

I considered catching only IllegalArgumentException in toMilliseconds, but the null cases would then slip past unlogged. I also considered returning 0 on failure to match the other converters, but that would change behaviour, and callers may depend on the exception. Logging and rethrowing is the only option that adds information without altering results.

In setValue(String), the BmException message shows the value after formatCurrency or formatPhone. It does not show the text the caller passed in, and the formatting is exactly what can push a value over the limit. Take a PHONE field with size 10 and the input "(555) 123 4567". The input reduces to ten digits and is reformatted as "555-123-4567", which is 12 characters. So it is rejected with "El campo … no debe superar 10 caracteres. (555-123-4567)". Nobody reading that learns that the caller sent a bracketed number. I keep the untouched input in a local right after the null check. Inside the rejection block I log a WARNING with the field description, the formatted length, the size, the given text and the formatted text. The exception, its Spanish text and the rule that the old value stays in place are all unchanged. The comment above the throw gains a sentence explaining the log, and that comment stays accurate.

formatPhone handles 10, 12 and 8 digits and leaves any other length as bare digits, as its comment says. For "12345" it returns "12345" today with no sign that the number was not recognised. I add a final branch that fires when there is at least one digit and FINE is enabled. It records the field name, the digit count and the bare digits. Empty digit strings are not reported, because an empty phone is normal. The existing comment remains true, since the value is still left as bare digits.

The two option lookups have the same blind spots. getFieldOptionByCode scans the whole list and keeps the last match, so duplicate codes in a list silently resolve to the last one. No match, or no list at all, returns a fresh empty option. The UI then shows an empty label. I count matches while scanning. A shared helper logs FINE for zero matches and WARNING for more than one. A duplicate code is a configuration mistake in the option list, and it deserves more than FINE. A missing list gets its own FINE record. The Javadoc gains a sentence about this, and it still says the method never returns null.

getSelectedOption needs one extra filter. An empty value compares as a space through toChar, and matching nothing is then the normal state of an unset field. So it reports a zero-match case only when the value is non-empty, and it always reports duplicates. The comparison still calls toChar once per option, as before, so nothing about the selection changes.

The logger is a static final java.util.logging Logger named after the class. Being static, it is not part of the serialized state, and serialVersionUID can stay as it is. java.util.logging is in the standard library and is probably available on the client side through GWT's logging emulation as well. The class is shared code, so that matters. The only new imports are Level and Logger.

A test should pin down that every public result stays the same. toInteger("12a") must still give -1 and toDouble("x") must still give 0. toMilliseconds on bad text must throw the same exception class. setValue on the phone example must still throw BmException with the old message and keep the previous value. Using a handler attached to the class's logger, it should also assert the following. Exactly one WARNING appears for the rejected phone value, and it contains both the given and the formatted text. No record appears for an empty value passed to toInteger or for an empty value in getSelectedOption. Two options sharing a code produce one WARNING, and the method still returns the later option.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BmField implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Static, so it is not part of the serialized state of a field.
+	private static final Logger logger = Logger.getLogger(BmField.class.getName());
 	
 	private String name;
 	private String value;
@@ -139,11 +144,34 @@
     	}
     }
     
+    /**
+     * Describes the field for log messages with its name, field type, SQL type, size and current
+     * value; the value is quoted so leading or trailing spaces show, and an unset value shows as null.
+     */
+    private String describeField() {
+    	return "field " + this.name + " (fieldType=" + this.fieldType + ", sqlType=" + this.sqlType
+    			+ ", size=" + this.size + ", value="
+    			+ (this.value == null ? "null" : "\"" + this.value + "\"") + ")";
+    }
+    
+    /**
+     * Logs at FINE level that the current value could not be converted and which fallback is
+     * returned instead. Null or empty values are routine for unset fields and are not logged.
+     */
+    private void logConversionFailure(String targetType, String fallback, Exception e) {
+    	if (this.value != null && this.value.length() > 0 && logger.isLoggable(Level.FINE)) {
+    		logger.log(Level.FINE, "Cannot convert " + describeField() + " to " + targetType
+    				+ ", returning " + fallback, e);
+    	}
+    }
+    
     public int toInteger() {
     	try {
-    		// Null or non-numeric text gives -1, which cannot be told apart from a stored "-1".
+    		// Null or non-numeric text gives -1, which cannot be told apart from a stored "-1";
+    		// a failure on non-empty text is logged so the two cases can be told apart there.
     		return Integer.parseInt(this.value);
     	} catch (Exception e) {
+    		logConversionFailure("int", "-1", e);
     		return -1;
     	}
     }
@@ -152,6 +180,7 @@
     	try {
         return Double.parseDouble(this.value);
     	} catch (Exception e) {
+    		logConversionFailure("double", "0", e);
     	return 0;
     	}
     }
@@ -160,6 +189,7 @@
     	try {
     		return Float.parseFloat(this.value);
     	} catch (Exception e) {
+    		logConversionFailure("float", "0", e);
     	return 0;	
     	}
     }
@@ -191,20 +221,34 @@
     public long toMilliseconds(SFParams sFParams) {
     	
     	long timestamp = 0;
+    	String pattern = null;
     	
     	// Parses with the date-time or date pattern from SFParams, chosen by the field type; any
-    	// other field type returns 0.
-    	if(this.fieldType == BmFieldType.DATETIME) {
-    		
-    		DateTimeFormat formatter = DateTimeFormat.getFormat(sFParams.getDateTimeFormat());
-    		Date d = formatter.parse(this.value);
-    		timestamp = d.getTime();
-    		
-    	} else if (this.fieldType == BmFieldType.DATE) {
-    		
-    		DateTimeFormat formatter = DateTimeFormat.getFormat(sFParams.getDateFormat());
-    		Date d = formatter.parse(this.value);
-    		timestamp = d.getTime();
+    	// other field type returns 0. A failure is logged with the field and the pattern and then
+    	// rethrown unchanged.
+    	try {
+	    	if(this.fieldType == BmFieldType.DATETIME) {
+	    		
+	    		pattern = sFParams.getDateTimeFormat();
+	    		DateTimeFormat formatter = DateTimeFormat.getFormat(pattern);
+	    		Date d = formatter.parse(this.value);
+	    		timestamp = d.getTime();
+	    		
+	    	} else if (this.fieldType == BmFieldType.DATE) {
+	    		
+	    		pattern = sFParams.getDateFormat();
+	    		DateTimeFormat formatter = DateTimeFormat.getFormat(pattern);
+	    		Date d = formatter.parse(this.value);
+	    		timestamp = d.getTime();
+	    		
+	    	} else if (logger.isLoggable(Level.FINE)) {
+	    		logger.fine("toMilliseconds called on " + describeField()
+	    				+ ", which is neither DATE nor DATETIME; returning 0");
+	    	}
+    	} catch (RuntimeException e) {
+    		logger.log(Level.WARNING, "Cannot parse " + describeField() + " as a date with pattern "
+    				+ pattern, e);
+    		throw e;
     	}
     	
     	return timestamp;
@@ -214,6 +258,8 @@
     {
     	// Null is stored as an empty string, without formatting or a length check.
     	if (value != null) {
+    		// Kept for diagnostics, because the formatting below may rewrite the text.
+    		String rawValue = value;
     		
     		// Currency and phone text is normalised before the length check, so the limit applies
     		// to the formatted form.
@@ -225,7 +271,14 @@
     		
 	        if  (value.length() > this.size) 
 	        {
-	        	// Throwing before the assignment leaves the previous value in place.
+	        	// Throwing before the assignment leaves the previous value in place. The rejection
+	        	// is logged with the text as given and as formatted, since the formatted form is the
+	        	// one measured against the size.
+	        	if (logger.isLoggable(Level.WARNING)) {
+	        		logger.warning("Rejected value for " + describeField() + ": " + value.length()
+	        				+ " characters exceed size " + this.size + "; given \"" + rawValue
+	        				+ "\", formatted \"" + value + "\"");
+	        	}
 	        	throw new BmException("El campo "+this.name + " no debe superar "+this.size+" caracteres. ("+value+")");
 	        } 
 	        this.value = value;
@@ -260,6 +313,9 @@
         	
     	} else if (l==8) {
     		value = value.substring(0,2)+"-"+value.substring(2,6)+"-"+value.substring(6);
+    	} else if (l > 0 && logger.isLoggable(Level.FINE)) {
+    		logger.fine("Phone text for field " + this.name + " has " + l
+    				+ " digits, not 8, 10 or 12; kept as bare digits \"" + value + "\"");
     	}
     	
     	return value;
@@ -375,7 +431,8 @@
 	
 	/**
 	 * Scans the whole list and keeps the last option whose code matches; with no match or no list
-	 * it returns a new empty BmFieldOption, never null.
+	 * it returns a new empty BmFieldOption, never null. A missing list, no match or more than one
+	 * match is logged.
 	 */
 	public BmFieldOption getFieldOptionByCode(char optionCode) {
 		BmFieldOption bmFieldOption = new BmFieldOption();
@@ -383,15 +440,22 @@
 		if(optionList != null) {
 			Iterator<BmFieldOption> i = optionList.iterator();
 			BmFieldOption currentBmFieldOption;
+			int matches = 0;
 			// While OptionFields
 			while (i.hasNext()) {
 				currentBmFieldOption = i.next();
 				if (currentBmFieldOption.getCode() == optionCode) {
 					bmFieldOption = currentBmFieldOption;
+					matches++;
 				}
 			}
+			logOptionLookup("code '" + optionCode + "'", matches);
 			return bmFieldOption;
 		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Option code '" + optionCode + "' requested on " + describeField()
+						+ ", which has no option list");
+			}
 			return bmFieldOption;
 		}
 	}
@@ -407,6 +471,7 @@
 		if(optionList != null) {
 			Iterator<BmFieldOption> i = optionList.iterator();
 			BmFieldOption currentBmFieldOption;
+			int matches = 0;
 			// While OptionFields
 			while (i.hasNext()) {
 				currentBmFieldOption = i.next();
@@ -414,10 +479,29 @@
 				// option with code 'A', and an empty value compares as a space.
 				if (currentBmFieldOption.getCode() == this.toChar()) {
 					bmFieldOption = currentBmFieldOption;
+					matches++;
 				}
+			}
+			// An empty value matching nothing is the normal state of an unset field, so only a
+			// non-empty value without a match is reported; duplicate matches always are.
+			if (matches > 1 || (matches == 0 && this.value != null && this.value.length() > 0)) {
+				logOptionLookup("value code '" + this.toChar() + "'", matches);
 			}
 		}
 		return bmFieldOption;
+	}
+	
+	/**
+	 * Logs an option lookup that found nothing at FINE level, or one that found several options
+	 * with the same code as a warning, since only the last of them is returned.
+	 */
+	private void logOptionLookup(String lookup, int matches) {
+		if (matches == 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("No option matches " + lookup + " in " + describeField());
+		} else if (matches > 1) {
+			logger.warning(matches + " options match " + lookup + " in " + describeField()
+					+ "; using the last one");
+		}
 	}
 	
 	public String getDefaultValue() {
